The background image can only ever sit exactly in the centre of the screen; its placement has fixed zero offsets and nothing can change them. A screen that needs the backdrop nudged off centre has no option for that. The element should accept an optional horizontal and vertical shift from centre, and stay exactly centred by default.

Today initValue computes x as half the screen width minus half the element's own width, looked up through getElement("BgImg1"), which matches this element's toString. It then adds three literal zeros, and y is built the same way from the heights. Those zeros are the only place an offset could go, and they are constants, so every caller gets a perfectly centred backdrop. Nothing in the class holds a per-instance shift. The caller that builds this element only runs new GBBgImg1() and adds it to the element list, so the default has to stay exactly what it is now.

I'll add two private int fields for the horizontal and vertical offset, both starting at zero, and a public setter that takes both values. initValue adds the fields in place of the literal zeros. Another option is to fold the offset into the coverage flags, or to move x and y after placement, but refresh and the superclass may call initValue again, which would wipe out any later adjustment. Keeping the offset as state that initValue reads makes it survive every re-placement. The setter does not reposition the element itself. The offset takes effect on the next initValue, and the comment on the setter says so.

The offsets are plain additions to the integer centring, so negative values shift left or up and nothing clamps them. With cover-complete-screen set, a large offset can push the image off an edge, and that is the caller's choice. The comment in initValue about the trailing zeros no longer holds, so I'll rewrite it to describe the offsets. A test should check that an unset element lands where it does today, and that a set offset shifts x and y by exactly that amount.

For example, take a 601-wide image on an 800-wide screen. Today x = 400 - 300 + 0 + 0 + 0 = 100. With no offset set, the new code gives 400 - 300 + 0 = 100 as well. After setCentreOffset(20, -10), x becomes 120, and y comes out 10 less than the centred value.

@@ -17,6 +17,10 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GBBgImg1 extends ImageElement {
+   // Shift from the centred position, applied by initValue. Zero keeps the image exactly centred.
+   private int centreOffsetX = 0;
+   private int centreOffsetY = 0;
+
    public GBBgImg1() {
       // assignData runs before the flags below, so the data lists exist once construction ends. It
       // also appends to pauseAddress, which this class never creates.
@@ -90,12 +94,18 @@
       return null;
    }
 
+   public void setCentreOffset(int offsetX, int offsetY) {
+      // Takes effect the next time initValue places the element.
+      this.centreOffsetX = offsetX;
+      this.centreOffsetY = offsetY;
+   }
+
    public void initValue() {
       // BgImg1 matches this element's toString, so it reads its own size. Integer halves centre
-      // it: a 601-wide image on an 800-wide screen gets x = 400 - 300 = 100. The trailing zero
-      // offsets add nothing.
-      this.x = RKUtil.SCREEN_WIDTH / 2 - this.baseScreen.getElement("BgImg1").getWidth() / 2 + 0 + 0 + 0;
-      this.y = RKUtil.SCREEN_HEIGHT / 2 - this.baseScreen.getElement("BgImg1").getHeight() / 2 + 0 + 0 + 0;
+      // it: a 601-wide image on an 800-wide screen gets x = 400 - 300 = 100. The centre offsets
+      // then shift it; both are zero unless set, which keeps it exactly centred.
+      this.x = RKUtil.SCREEN_WIDTH / 2 - this.baseScreen.getElement("BgImg1").getWidth() / 2 + this.centreOffsetX;
+      this.y = RKUtil.SCREEN_HEIGHT / 2 - this.baseScreen.getElement("BgImg1").getHeight() / 2 + this.centreOffsetY;
    }
 
    public void mouseReleasedActions() {
